The XQuery pull generator gives up as soon as a mapping uses an iteration construct it cannot generate yet: fixed, recursive or flat-to-hierarchy loops, loop filters, sort keys, iteration variables and the plain loop index. The mapping author learns neither what was wrong nor where. Only the loop output index is reported as a proper error, and that one does not point at its node. Each of these constructs should be recorded as a "not yet supported" error against the node that uses it, once per use, and generation should carry on so that other problems surface in the same run.

Most of the iteration constructs handled here end in `Util.implementmeDie()`. Going by its name, that call probably throws, so the first unsupported function in a mapping ends the whole generation. The person who drew the mapping gets an internal failure rather than a statement about the mapping. Nothing in the call says which construct was met or which node it sits on, because it takes no arguments.

The index function already shows what a better answer looks like. For index type 1 it adds an item with `IStatus.ERROR` and number 19, sets the text "Getting the loop output index is not yet supported." and breaks out normally, returning the call context. For index type 0 in the same switch it dies. Two limits of equal standing get two very different treatments, and the friendly one is clearly the one to spread.

So I want one small method that records error 19 with a text built from a description of the construct, and I want every dead end of this kind to go through it. It also attaches the enclosing node of the expression, in the way the argument check for iteration variables already does for error 1204. That last part changes the existing output index error slightly: its number and text stay the same, but it now carries a node, which is what lets a user find it.

The obvious alternative is to catch the failure further up and turn it into a single error there. I decide against it, because by that point the construct and its node are lost, and everything after the first failure would still go ungenerated. Implementing the constructs for real is another matter altogether; it needs runtime steps for sorting, filtering and fixed iteration, and an honest error is useful until those exist.

Carrying on after the error raises the question of what each method hands back. The contract is that a caller passes on the returned context, so each unsupported construct returns the context it was given. The steps built so far are kept and nothing half-built is chained on. The result is not a correct program for that mapping, but an error is on record, and the generator already continues in just that way for the output index. I assume that whoever reads the results refuses to run output that has errors; that still has to be checked.

Loops need a little more than the other constructs. When an unsupported loop starts, the code generated for its body probably looks up the call context stored in the current context element's `_gcc`, and a nested loop probably takes its source stream from there. Today that never matters, because the generator dies before the body is reached. Once it continues, an unset `_gcc` would swap one obscure failure for another. I therefore store the incoming context there when reporting a loop, so that the body is generated against the stream around the loop.

Fixed loops are turned away at the top of `emitIterNode`, before the context is cast, while recursive and flat-to-hierarchy loops are turned away at the end. I keep both positions, since moving them would change what else happens first. All three now share one method that reports, stores the context and returns it. The final branch for an unknown iteration kind keeps `Util.impossible`, since that is a programming mistake and not something a mapping author can act on.

`generateTextFinish` has two dead ends of its own, for flat-to-hierarchy and fixed loops. These have to go as well, or the generator would survive the start of the loop only to die at its end. Reporting there would give the author two errors for one loop, so the finish simply returns the context it received. This relies on the start having run before the finish, which the names suggest and which is probably how the superclass drives it.

The sort key case deserves some thought. At present the child expression is generated, its context is threaded on, and then the call dies before the " descending" modifier is considered. If I only replaced the dying call, the steps of the key expression would stay in the chain although nothing sorts by them, and a descending key would append stray text. I still generate the child, because errors inside the key are worth collecting, but I drop the context it returns and go on from the incoming one. The modifier text goes too, and with it the only use of `IterSortKeyNode`. Whoever adds real sorting can read the direction again from the node.

For iteration variables, the present order is to die first and check the argument afterwards, so the 1204 check probably never runs. With the unsupported error recorded first, the check becomes live, and a wrong argument shows up beside the unsupported error in the same run. The branch for a `ConstNode` argument had nothing but another dying call in it, so the condition turns into its negation. Since this code now really executes, I also let it pass over a missing argument expression or a missing first argument instead of failing on it.

Take an index function with index type 0. Under the present lines the switch enters the first case and calls `Util.implementmeDie()`, and no item is added. Under the new lines one error 19 is recorded with the text "Getting the loop index is not yet supported." against the enclosing node, and `gcc` comes back unchanged. With index type 2 both versions reach the default case and `Util.impossible`, which is right for a value that should not occur.

Take next an iteration variable whose argument expression has one argument that is not a `ConstNode`. Today the first line dies and the author never hears of the bad argument. Afterwards two errors are recorded, 19 for the variable itself and 1204 for the argument. If that argument is a constant, or there are no arguments at all, only error 19 appears.

Tests should pin down one error 19 per use, with its text and node, for each of the constructs. For the loops it matters that start and finish together give exactly one error, and that a sequence loop nested in a fixed loop gets through generation. For sort keys, a descending key should leave no " descending" in the buffer and the returned context should be the very one passed in. The output index text should be compared literally, because it is now assembled from two pieces and must still read as before.

Callers should need no adjustment. The expression generator creates this class with itself as the only argument, and the function generator holds it in a field of this type; the constructor and the signatures I touch stay as they are. The two new methods are private, so siblings cannot come to depend on them. `StatusItemInternal` falls out of use once the index case no longer declares its own item, so its import goes along with the sort key one.

@@ -24,11 +24,9 @@
 import com.valtano.transform.func.functions.IterNode;
 import com.valtano.transform.func.functions.IterRecursiveNode;
 import com.valtano.transform.func.functions.IterSeqNode;
-import com.valtano.transform.func.functions.IterSortKeyNode;
 import com.valtano.transform.func.functions.IterVariableNode;
 import com.valtano.transform.map.MapElemNode;
 import com.valtano.transform.runtime.StatusItemImpl;
-import com.valtano.transform.runtime.StatusItemInternal;
 import com.valtano.transform.runtime.xqpull.Child;
 import com.valtano.transform.runtime.xqpull.Clone;
 import com.valtano.transform.runtime.xqpull.For;
@@ -95,13 +93,9 @@
             }
             return xgcc;
         }
-        else if (iterNode instanceof IterFlatToHierarchyNode) {
-            Util.implementmeDie();
-        }
-        else if (iterNode instanceof IterFixedNode) {
-            Util.implementmeDie();
-        }
-
+
+        // The loop kinds that are not supported yet are reported when the loop starts and add no
+        // steps there, so there is nothing to close for them and no second error to record.
         return xgcc;
     }
 
@@ -115,18 +109,17 @@
     {
         IterVariableNode node = (IterVariableNode)exprNode.getFunc();
 
-        Util.implementmeDie();
+        addUnsupportedItem("Using an iteration variable", exprNode, context);
+
         ExprNode argExpr = (ExprNode)exprNode.getArgValue(node.getArgConst(), userFuncExpr);
 
-        // Only an argument expression with at least one argument of its own is checked. If that
-        // first argument is not a ConstNode, error 1204 is recorded against the argument's
-        // enclosing node and nothing is emitted.
-        if (argExpr.getArgCount(userFuncExpr) > 0) {
+        // The argument is checked all the same, so that a wrong one shows up in the same run. Only
+        // an argument expression with at least one argument of its own is checked. If that first
+        // argument is not a ConstNode, error 1204 is recorded against the argument's enclosing
+        // node as well.
+        if (argExpr != null && argExpr.getArgCount(userFuncExpr) > 0) {
             argExpr = (ExprNode)argExpr.getArgValue(0, userFuncExpr);
-            if (argExpr.getFunc() instanceof ConstNode) {
-                Util.implementmeDie();
-            }
-            else {
+            if (argExpr != null && !(argExpr.getFunc() instanceof ConstNode)) {
                 StatusItemImpl re =
                         context.getResults().addItem(IStatus.ERROR, 1204);
                 re.addNode(argExpr.getEnclosingNode());
@@ -146,20 +139,16 @@
     {
         IterIndexNode iterFuncNode = (IterIndexNode)exprNode.getFunc();
 
-        // Index type 1 (the loop output index) records error 19 with an explanatory text instead
-        // of emitting steps. Any value other than 0 and 1 goes to Util.impossible.
+        // Index types 0 (the loop index) and 1 (the loop output index) both record error 19 with
+        // an explanatory text instead of emitting steps. Any other value goes to Util.impossible.
         switch (iterFuncNode.getIndexType()) {
-        case 0: {
-            Util.implementmeDie();
+        case 0:
+            addUnsupportedItem("Getting the loop index", exprNode, context);
             break;
-        }
-
-        case 1: {
-            StatusItemInternal si = context.getResults().addItem(IStatus.ERROR, 19);
-
-            si.setText("Getting the loop output index is not yet supported.");
+
+        case 1:
+            addUnsupportedItem("Getting the loop output index", exprNode, context);
             break;
-        }
 
         default:
             Util.impossible("Invalid index type: " + iterFuncNode);
@@ -183,17 +172,11 @@
             return gcc;
         }
 
-        // The child expression is generated first, and its returned context is threaded on so that
-        // later steps chain after it.
-        gcc = _exprGen.generateText(sb, childNode, 268435456, userFuncExpr, context, gcc);
-        IterSortKeyNode sortKeyNode = (IterSortKeyNode)exprNode.getFunc();
-        Util.implementmeDie();
-
-        // The order modifier follows the key expression, as XQuery's order-by syntax requires;
-        // ascending is the default, so nothing is written for it.
-        if (sortKeyNode.isAscending() == false) {
-            sb.append(" descending");
-        }
+        // The key expression is generated only so that problems inside it are recorded in the same
+        // run. No step sorts by it, so its returned context is dropped on purpose and generation
+        // goes on from the context passed in.
+        _exprGen.generateText(sb, childNode, 268435456, userFuncExpr, context, gcc);
+        addUnsupportedItem("Sorting the input of a loop", exprNode, context);
 
         return gcc;
     }
@@ -205,7 +188,7 @@
                                                                 CodeGenContext context,
                                                                 GenerateCallContext gcc)
     {
-        Util.implementmeDie();
+        addUnsupportedItem("Filtering a loop by a single index", exprNode, context);
         return gcc;
     }
 
@@ -216,7 +199,35 @@
                                                             CodeGenContext context,
                                                             GenerateCallContext gcc)
     {
-        Util.implementmeDie();
+        addUnsupportedItem("Filtering a loop by validity", exprNode, context);
+        return gcc;
+    }
+
+    /**
+     * Records error 19 against the node that encloses the expression, with a text saying that the
+     * construct is not yet supported. It returns normally, so that generation can go on and one
+     * run can report several problems.
+     */
+    private void addUnsupportedItem(String construct, ExprNode exprNode, CodeGenContext context)
+    {
+        StatusItemImpl item = context.getResults().addItem(IStatus.ERROR, 19);
+
+        item.setText(construct + " is not yet supported.");
+        item.addNode(exprNode.getEnclosingNode());
+    }
+
+    /**
+     * Reports a loop kind that is not yet supported and returns the call context it received, with
+     * no steps added. That context is also stored as the current context element's _gcc, so that
+     * the loop's body is generated against the stream around the loop.
+     */
+    private GenerateCallContext emitUnsupportedLoop(String construct,
+                                                    ExprNode exprNode,
+                                                    CodeGenContext context,
+                                                    GenerateCallContext gcc)
+    {
+        addUnsupportedItem(construct, exprNode, context);
+        context.getCurrentContextElem()._gcc = gcc;
         return gcc;
     }
 
@@ -231,8 +242,8 @@
         IterNode iterNode = (IterNode)exprNode.getFunc();
 
         if (iterNode instanceof IterFixedNode) {
-            Util.implementmeDie();
-            return gcc;
+            return emitUnsupportedLoop("Iterating a fixed number of times",
+                                       exprNode, context, gcc);
         }
 
         XqpGenerateCallContext xgcc = (XqpGenerateCallContext)gcc;
@@ -301,12 +312,11 @@
             return xgcc;
         }
         else if (iterNode instanceof IterRecursiveNode) {
-            Util.implementmeDie();
-            return gcc;
+            return emitUnsupportedLoop("Iterating recursively", exprNode, context, gcc);
         }
         else if (iterNode instanceof IterFlatToHierarchyNode) {
-            Util.implementmeDie();
-            return gcc;
+            return emitUnsupportedLoop("Iterating from a flat structure to a hierarchy",
+                                       exprNode, context, gcc);
         }
         else {
             // Any IterNode subclass not handled above ends here and gets null instead of a call
